Post authors' avatars break whenever the stored avatar value is a full address that is not https:// or file://. A content:// image picked on the device, a plain http:// address or an upper-case HTTPS:// value gets the upload path glued in front, which gives an address that cannot load, so the feed and post screens show no picture. The class comment already promises that the avatar setter accepts either a bare file name or a full URI. Any value that already carries a URI scheme should come back as given. Bare file names should still be expanded as today.

Today getUsuarioAvatar has three cases. An empty value comes back as is. A value starting with the exact text "https://" or "file://" comes back as is. Everything else is treated as a file name and gets "https://uploads.example/usuarios/avatares/" put in front. The raw value comes from setUsuarioAvatar, and the feed fragment feeds that setter from the "itemUsuarioAvatar" intent extra after the edit screen returns. That value is probably whatever the edit screen holds, which on Android may well be a content:// URI from the image picker.

The cause is that the getter asks "is this a full URI?" by matching two literal prefixes. The question it really means is whether the value already has a scheme. Any other scheme falls through and gets mangled. So does any difference in case, because startsWith is case sensitive while URI schemes are not. The header comment says the setter may take "either a bare file name or a full URI", and that claim is only true for two schemes.

Take the content URI "content://media/external/images/media/42". The present lines return "https://uploads.example/usuarios/avatares/content://media/external/images/media/42". That cannot load, and because the string is not empty, the post screen's isEmpty check still goes on to try it. The same happens to "HTTPS://cdn/x.png". With the new lines, both come back unchanged. "avatar.png" still becomes the upload path followed by "avatar.png", and "https://a/b.png" and "file:///sdcard/x.png" still come back unchanged, as they do now.

One obvious fix is to add more literal prefixes, such as "http://" and "content://", to the existing condition. That repeats the weakness. The next scheme, for example android.resource://, or a case difference would break again. Instead I recognise a scheme by its shape. The text before the first "://" must start with a letter and continue only with letters, digits, '+', '-' or '.', which is the grammar URI schemes follow. A bare file name has no "://" at all, so it is still expanded. I put this check in a small private static helper next to the setter, so the getter condition stays readable. The helper is private and changes nothing callers can see except the avatar values it now leaves alone.

I considered calling Uri.parse and reading its scheme. This class has no Android dependency and only uses java.util and the project's StringUtils, so pulling the platform into a plain domain object for one check is not worth it. A hand-written check also avoids treating "avatar:1.png" as having a scheme. Without "://" it is still a file name, exactly as today.

Edge cases follow from the helper. A value that begins with "://" has the marker at index 0. The helper rejects it, so it is prefixed as it is now. A value whose text before "://" contains a space, a slash or a colon is not a scheme, so it is prefixed too. This covers odd names like "my pic://x", which keep today's behaviour. Empty and null values are still caught by StringUtils.isEmpty before the helper runs, so the helper never sees null. Values in every other case are read the same way, so the getter keeps its result for every input that worked before.

Nothing outside the class needs to change. The getter's name, signature and return type stay the same. The setter still stores the raw value. equals and hashCode are untouched. The header comment becomes true as written, but I reword it slightly to say a full URI of any scheme. I also update the getter and setter javadocs so they list the rule instead of the two old prefixes.

A test should pin down these results. "avatar.png" returns the upload path plus "avatar.png". An empty string and null come back unchanged. "https://a/b.png", "file:///x.png", "http://a/b.png", "content://media/1" and "HTTPS://a/b.png" all come back unchanged. "1abc://x" and "://x", which have no valid scheme, get the upload path in front.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post and its author as plain fields read through getters; only the avatar and
  * username can be set after construction. The avatar is stored as given and expanded into a full
- * address on each read, so setUsuarioAvatar may take either a bare file name or a full URI.
+ * address on each read, so setUsuarioAvatar may take either a bare file name or a full URI of any
+ * scheme, which is then left as it is.
  */
 package com.belnoza.android.domain;
 
@@ -80,13 +81,12 @@
     }
 
     /**
-     * Empty values, https URIs and file URIs come back unchanged. Anything else is taken as a file
-     * name under the avatar upload path, so avatar.png becomes that path followed by avatar.png.
+     * Empty values and values that already carry a URI scheme, such as https://, http://, file://
+     * or content:// in any letter case, come back unchanged. Anything else is taken as a file name
+     * under the avatar upload path, so avatar.png becomes that path followed by avatar.png.
      */
     public String getUsuarioAvatar() {
-        if (StringUtils.isEmpty(usuarioAvatar) ||
-                usuarioAvatar.startsWith("https://") ||
-                usuarioAvatar.startsWith("file://")) {
+        if (StringUtils.isEmpty(usuarioAvatar) || hasUriScheme(usuarioAvatar)) {
             return usuarioAvatar;
         }
         return "https://uploads.example/usuarios/avatares/" + usuarioAvatar;
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Stores the raw value; getUsuarioAvatar adds the upload path only when it is read.
+     * Stores the raw value, a bare file name or a full URI; getUsuarioAvatar adds the upload path
+     * only when it is read, and only to a bare file name.
      */
     public void setUsuarioAvatar(String usuarioAvatar) {
         this.usuarioAvatar = usuarioAvatar;
@@ -133,6 +134,24 @@
 
     public void setUsuarioUsuario(String usuarioUsuario) {
         this.usuarioUsuario = usuarioUsuario;
+    }
+
+    /**
+     * Tells whether the value starts with a URI scheme followed by "://". A scheme begins with a
+     * letter and goes on with letters, digits, '+', '-' or '.', so a bare file name never matches.
+     */
+    private static boolean hasUriScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
